Registering a new user and signing them in currently takes two separate repository calls, and the caller has to inspect the first result before making the second. Offer a single operation that signs up and then authenticates, returning the auth result. It must not attempt authentication when the signup call fails, and callers need a way to learn that the account exists even if signing in then fails.

The repository wraps one service call per method. signup sends its body to userApiService.signup and hands back a Resource<NoDataResponse>, so a caller that wants a signed-in user afterwards has to unpack that Resource, decide whether it means success, and only then call auth. UserViewModel uses signup and auth as separate calls, each with its own result. The sequence itself belongs in the repository, because this is where a thrown exception is still an exception and "signup failed" needs no interpretation.

I add signupAndAuth, which takes both request bodies and returns Resource<AuthResponse>. Taking the AuthRequestBody from the caller is deliberate: deriving it from the SignupRequestBody would tie this class to the fields of both types. I also prefer a new method to a flag on signup, since the payload type differs and signup(body) must keep returning Resource<NoDataResponse>. For the first step I call userApiService.signup directly instead of the repository's own signup, because that one has already turned the exception into a Resource and I would have to inspect its state to know whether to go on. The second step can simply delegate to auth, whose Resource is exactly what the caller should get.

The awkward case is a signup that works followed by an auth that fails. The returned Resource then describes the auth failure, and a caller that reads it as a failed registration might send the signup again for an account that is already there. An optional onSignedUp callback, run between the two steps, tells the caller that only auth needs repeating. It sits outside the try so that a bug in the callback is not reported as a failed signup; whatever it throws goes to the caller, and the comment has to say so.

Take a signup call that throws an IOException. Today signup(body) returns whatever handleException builds, and a caller that ignores it and calls auth anyway sends a pointless request. With signupAndAuth the same exception goes to handleException, the method returns there, and neither onSignedUp nor auth runs. If signup returns normally and auth throws the IOException instead, onSignedUp has run once and the result is the Resource that auth produces. One thing still has to be checked: if the service can report a rejected signup in a normally returned NoDataResponse, the chain goes on to auth, which would then probably fail by itself, but onSignedUp would have run too early.

Two comments stop being true and need adjusting: the class comment saying every method has the same shape, and the one on updateUser saying only it and auth return a typed payload. Tests with a fake service should pin down that a throwing signup leads to no auth call and no callback, that the callback runs before auth and only once, that an auth failure after a good signup still comes back as a Resource, and that an exception from the callback propagates.

@@ -22,8 +22,9 @@
 import com.seltetix.api.response.UpdateUserResponse
 
 /**
- * Every method has the same shape: call the service inside try, then route either outcome through
- * responseHandler, so callers never need their own try/catch.
+ * Every method that wraps one service call has the same shape: call the service inside try, then
+ * route either outcome through responseHandler, so callers never need their own try/catch.
+ * signupAndAuth chains two of those calls and returns the outcome of the one that decided it.
  */
 class UserRepository(
     private val context: Context,
@@ -50,6 +51,29 @@
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
+    }
+
+    /**
+     * Signs the user up and, if that call returns normally, authenticates with authBody. When the
+     * signup call throws, its error is returned and neither onSignedUp nor auth runs.
+     *
+     * onSignedUp runs once between the two calls. If it ran and the result is still an error, the
+     * account exists and only auth needs to be repeated. Anything onSignedUp throws reaches the
+     * caller.
+     */
+    suspend fun signupAndAuth(
+        signupBody: SignupRequestBody,
+        authBody: AuthRequestBody,
+        onSignedUp: () -> Unit = {}
+    ): Resource<AuthResponse> {
+        try {
+            userApiService.signup(signupBody)
+        } catch (e: Exception) {
+            return responseHandler.handleException(e)
+        }
+        // Kept outside the try so that a failing callback is not reported as a failed signup.
+        onSignedUp()
+        return auth(authBody)
     }
 
     suspend fun signup(body: SignupRequestBody): Resource<NoDataResponse> {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Only this method and auth return a typed payload; every other method returns NoDataResponse.
+     * This method, auth and signupAndAuth return a typed payload; the rest return NoDataResponse.
      */
     suspend fun updateUser(userId: String, body: UpdateUserRequestBody): Resource<UpdateUserResponse> {
         return try {
